When a delete tap in the dapp history list has no effect, the log gives no clue why. The tap closes the row, but if no delete callback was supplied, or the handler does not accept the delayed work, the item silently stays. Please make swipe-to-delete diagnosable. Both of those failures should always leave a warning. Row binding, opening, closing and each step of a delete should be traceable when debug output is enabled for this adapter. Log lines must not reveal which dapp is involved, and the list must behave as it does today.

The delete path has two places where a tap can vanish. The click listener closes the row and then calls handler.postDelayed with a lambda that runs onDeleteClick?.invoke(item) after 250 ms. If onDeleteClick is null, the safe call skips the invocation without a trace. If the handler cannot queue the work, postDelayed returns false, and the present code discards that result. In both cases the user sees the row close and the item stay, and the log contains nothing about it.

There is a third, less obvious case. postDelayed returning true only means that the lambda was queued. If the looper quits during the 250 ms, or someone clears the handler's pending callbacks, the lambda never runs. The adapter cannot detect that at the time of the tap. What it can do is log the tap and log the delivery, so that a tap without a matching delivery stands out. For this to work with several quick taps, the lines need a common key, so I number the taps with a counter kept in the adapter and repeat the number in every line about that tap.

The obvious key would be the item itself, but I do not want it in the log. These rows are a user's dapp history, and interpolating a Dapp into a message would probably print where that user has been. A running number is enough to pair the lines and says nothing about the content. The cost is that a log reader cannot tell which entry was affected, only that tap 3, for example, was lost and at which step. That is the question this logging has to answer.

I use two levels. The null callback and the refused post are warnings and are written unconditionally, because in both cases the user asked for something that will not happen. Everything else is a debug trace behind Log.isLoggable, whose default threshold is INFO, so the trace stays quiet until someone enables DEBUG for the tag. The check sits in an inline helper that takes a lambda, so the message string is not built when the trace is off. That matters in onBindViewHolder, which runs repeatedly during scrolling. The tag DappHistoryAdapter has 18 characters, which is within the 23 that older Android versions accept in isLoggable.

The swipe state deserves a trace as well. onBindViewHolder calls mItemManger.bindView with a position, and the manager keeps its open or closed state by position. When an item disappears, the later positions shift, so a row that shows up open unexpectedly is best investigated by seeing what the manager holds for each position at bind time. I therefore log the position and mItemManger.isOpen(position) right after bindView. This only reads the state, and super.onBindViewHolder still follows with the same arguments.

The swipe listener currently overrides only onStartOpen, where it closes the other rows. I add a trace line there and override onClose to log that a row has finished closing. The comment in the click listener says the delay exists to let the close animation finish, yet nothing shows whether 250 ms is enough on a given device. With the close line and the delivery line both in the log, their order and timestamps answer that. The listener does not know its row's position, so these lines stay generic.

Take a first tap on an adapter whose onDeleteClick is null. Today the row closes, the lambda runs 250 ms later, and nothing is logged. With the new code the row closes and the lambda runs after the same delay, but it now writes the warning "Delete tap 1: no delete callback is set, item is not deleted". If instead a callback exists and the handler's looper is already quitting, postDelayed gives false. Today that is ignored, whereas the new code warns "Delete tap 1: handler refused the callback, item is not deleted".

I considered invoking the callback directly when the post is refused, or skipping the post when onDeleteClick is null. Either would change behaviour in a task that is only about visibility, and a direct call would run while the row is still closing. So the order stays as it is: close the row, post, then invoke with the same item. The delay moves into a constant with the same value of 250, because the trace message also quotes it and the two should not drift apart. The comment about a null callback doing nothing has to change, since a warning now follows.

A test should pin down the unchanged behaviour first: with a callback present, one tap leads to exactly one invocation with the tapped item, and only after the delay. It should then cover a null callback and a handler whose postDelayed returns false, expecting one warning each and no exception. A last check should confirm that two taps carry the numbers 1 and 2 and that no message contains any field of the item.

@@ -8,6 +8,7 @@
 package com.dordaria.krystal.presentation.dappbrowser
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -49,7 +50,12 @@
         )
         binding.swipe.addSwipeListener(object : SimpleSwipeListener() {
             override fun onStartOpen(layout: SwipeLayout) {
+                logDebug { "Row starts to open, closing all other rows" }
                 mItemManger.closeAllExcept(layout)
+            }
+
+            override fun onClose(layout: SwipeLayout) {
+                logDebug { "Row finished closing" }
             }
         })
         return binding
@@ -59,6 +65,7 @@
         // Runs before super so the swipe manager can apply its stored open or closed state for
         // this position to the recycled view.
         mItemManger.bindView(holder.itemView, position)
+        logDebug { "Binding position $position, stored swipe state open=${mItemManger.isOpen(position)}" }
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -66,13 +73,18 @@
 
         binding.item = item
         binding.executePendingBindings()
-        // A null onDeleteClick still closes the row but then does nothing.
+        // A null onDeleteClick still closes the row but then only logs a warning.
         binding.btnDelete.setOnClickListener {
+            val tap = ++deleteTapCount
+            logDebug { "Delete tap $tap: closing row, callback due in $DELETE_DELAY_MS ms" }
             binding.swipe.close(true)
             // Let the close animation finish before removing the item
-            handler.postDelayed({
-                onDeleteClick?.invoke(item)
-            }, 250)
+            val queued = handler.postDelayed({
+                deliverDelete(tap, item)
+            }, DELETE_DELAY_MS)
+            if (!queued) {
+                Log.w(TAG, "Delete tap $tap: handler refused the callback, item is not deleted")
+            }
         }
 
         binding.csItem.setOnClickListener {
@@ -84,4 +96,32 @@
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.swipe
     }
+
+    // Numbers the delete taps, so that the log lines of one tap can be matched across the delay.
+    private var deleteTapCount = 0
+
+    private fun deliverDelete(tap: Int, item: Dapp) {
+        val callback = onDeleteClick
+        if (callback == null) {
+            Log.w(TAG, "Delete tap $tap: no delete callback is set, item is not deleted")
+            return
+        }
+        logDebug { "Delete tap $tap: invoking callback" }
+        callback(item)
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, because binding
+     * runs often during scrolling. Messages must not contain the Dapp, which is user history.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DappHistoryAdapter"
+        const val DELETE_DELAY_MS = 250L
+    }
 }
